The lookup that pulls a page number or page size out of a next or previous link is hard to follow: the real work sits several levels deep in nested conditions, inside an endless loop that is left by a break, with the same cast repeated. Make it read straight through, so the rule for choosing a value is obvious. Every link must give the same result as today.

The rule in extractIntGroup is short: find a match, go through its groups in order, and return the first one that t_2.t0 turns into a non-null Integer. The present shape hides that. The group loop sits inside two null checks, it is written as while (true) with a negated hasNext test and a break, and num is set to null at the top of each pass before anyone knows whether there is a group to read. The iterator is held as a raw Iterator and then cast to A8.l_2 twice, once for the test and once for next(), so the type it really needs is never stated in its declaration.

I want the no-result cases settled first and the loop left with one job. A null str must still skip the call to l_2.b, so find becomes null directly in that case, and a single check on find then covers both the null string and the link with no match. After that the iterator is cast once, where it is declared, and the loop condition is the has-next test itself. Each pass works out num from its group, with a null group giving null, and returns it if it is non-null. Running out of groups falls through to the existing return null at the end.

The tempting further step is to keep a plain Iterator and call it.hasNext(), which would do away with the cast altogether. I am not taking it. The present loop asks the m field of A8.l_2 rather than the iterator itself, and although the two probably agree, that depends on code outside this method. Keeping groups.m.hasNext() means the same calls happen in the same order. The cast also still happens only once a match exists and before the first group is tested, so its timing does not shift in any way that matters. With the variable declared as A8.l_2, the java.util.Iterator import has no use left and goes too.

Take the pattern page=(\d+) and a link ending in ?page=3. The groups are probably the whole match, page=3, followed by the captured 3. Today the first pass leaves num null because page=3 is not a number, and the second pass returns 3; the new loop makes the same two passes and returns 3. For a null str, the present code skips the outer block and returns null, while the new code sets find to null and returns at the check, with l_2.b called in neither case.

A test should pin down those two inputs, plus a link in which the pattern does not occur, which must give null. It is also worth covering a pattern with an optional group that takes no part in the match ahead of a numeric one, since that should exercise the null-group path and must still reach the later number. A match whose groups all fail to convert should end in null as well.

@@ -10,7 +10,6 @@
 import B8.k_2;
 import B8.l_2;
 import B8.t_2;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,23 +38,16 @@
      * non-null Integer. For example, page=(\d+) captures 3 from a link ending in ?page=3.
      */
     public static Integer extractIntGroup(l_2 patternMatcher, String str) {
-        if (str != null) {
-            k_2 find = l_2.b(patternMatcher, str);
-            if (find != null) {
-                Iterator it = find.c.iterator();
-                while (true) {
-                    Integer num = null;
-                    if (!((A8.l_2) it).m.hasNext()) {
-                        break;
-                    }
-                    h_2 matchGroup = (h_2) ((A8.l_2) it).next();
-                    if (matchGroup != null) {
-                        num = t_2.t0(matchGroup.a);
-                    }
-                    if (num != null) {
-                        return num;
-                    }
-                }
+        k_2 find = str == null ? null : l_2.b(patternMatcher, str);
+        if (find == null) {
+            return null;
+        }
+        A8.l_2 groups = (A8.l_2) find.c.iterator();
+        while (groups.m.hasNext()) {
+            h_2 matchGroup = (h_2) groups.next();
+            Integer num = matchGroup == null ? null : t_2.t0(matchGroup.a);
+            if (num != null) {
+                return num;
             }
         }
         return null;
